When the street list loads for a region, streets the customer has already picked are marked as selected, but the list stays at the top. If a picked street sits far down, nothing on screen shows that a choice exists, and the user has to scroll by hand to find it. After a load, the list should bring the first already selected street into view. A search that finds its target street should still go to that target. When 不限 is the first selected row, or nothing is selected, the list should stay where it is today.

namePaixu already knows which rows are selected at the moment it builds them. For each row it compares the id with the entries in IntentionAreaDialog.listPosn and calls isSelect.set(true) on a match. The position of that row is available as index in the same lambda, but nothing keeps it. The only scroll at the end of the load depends on isindex being true and index differing from 9999999, which is the case of a search whose target was found. An ordinary reload, such as the one that takes its region id from bean.index, therefore marks a row and leaves the user to look for it.

Take a region that returns 40 streets, with one picked street at position 29 in the response. The 不限 row is inserted at position 0, so that street becomes row 30. Under the present lines row 30 gets isSelect true, isindex is false on an ordinary reload, and no scroll is requested. With the new lines selectPosn becomes 30, the else branch calls scrollToSelected(30), and the list is asked to put row 30 at the top with an offset of 0. The search scroll uses the same offset, so both kinds of jump land alike.

I record the position in the loop rather than search itemData afterwards, because the match is decided right there and a second pass would only repeat the question. A local variable is enough, since the value has no meaning once the load has finished. It starts at -1 and is written only while it is still -1, so the first selected row wins even when several streets of the region are picked. Going to the first one is the natural choice, because the user then reads downwards to the others.

I could instead reuse index and isindex and let the existing block do the scroll. That would be wrong in a subtle way: the block also selects the row it lands on, depending on how many entries listPosn has, and it resets the search state. An ordinary reload should only move the list and must not touch the selection or any pending search values. A separate else branch keeps the search path exactly as it is, including its priority when a target is found.

The else branch also covers a search whose target is not among the loaded rows, because index is then still 9999999. Today such a load does not scroll. With the change it goes to the first selected street if there is one, which seems more useful than leaving the list at the top. I leave isindex alone in that case, so whatever it means for a later load stays as it is now.

Row 0 needs a decision. When 不限 is the selected row, selectPosn is 0, and scrollToSelected returns for any position of 0 or less. The same check handles -1, so a region without selected rows asks for no scroll. If both 不限 and a street below it were selected, selectPosn would stay 0 and the list would not move, which is right because the first selected row is the 不限 row.

The binding deserves care too. The search scroll reads it with !!, and the fragment, which is typed with both FargmentIntentionStreetBinding and this view model, supplies it through getBinding. Ordinary loads have not needed the binding so far, so a load that finishes before getBinding must not start to throw. For that reason scrollToSelected returns when binding is null, and only the convenience of the scroll is lost. The comment on binding says that every scroll before getBinding throws, so it has to name this exception. The comment on the reload that claims no scroll is requested also becomes false and needs rewording.

A test should pin down the position that reaches the layout manager. It should cover a picked street at row 30, two picked streets where the lower position wins, 不限 selected, and nothing selected, with no scroll in the last two cases. It should also check that a found search target at row 12 beats a picked street at row 5, that a missing target falls back to the picked street, and that a load with a null binding still fills itemData without an exception.

@@ -35,7 +35,7 @@
 class IntentionStreetFargmentViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
     /**
      * Set only by getBinding and read with !! when scrolling, so a scroll before getBinding
-     * throws.
+     * throws. Only scrollToSelected does without it and skips its scroll.
      */
     var binding: FargmentIntentionStreetBinding? =null
     /*第一个RecycleView adapter*/
@@ -113,6 +113,8 @@
         DataBean.deep=2
         DataBean.extName="不限"
         list.add(0, DataBean)
+        // Position of the first row that is already selected, -1 while none is found.
+        var selectPosn = -1
         list.forEachIndexed { index, data ->
             val itemViewModel = IntentionProvinceItemViewModel(this)
             itemViewModel.pid.set(data.pid.toString())
@@ -129,6 +131,10 @@
             for (b in IntentionAreaDialog.listPosn){
                 if (b.id==data.id.toString()){
                     itemViewModel.isSelect.set(true)
+                    //记录第一个已选择的位置
+                    if (selectPosn==-1){
+                        selectPosn=index
+                    }
                 }
             }
             //记录需要滚动到的位置
@@ -147,7 +153,8 @@
             itemViewModel.nameTitle.set(data)
             itemDataZm.add(itemViewModel)
         }
-        // Runs only after a 客源城市搜索 load whose target id was found among the rows.
+        // The first branch runs only after a 客源城市搜索 load whose target id was found among the
+        // rows. Every other load goes to the first selected street and changes no selection.
         if (isindex.get()==true&&index.get()!=9999999){
             scrollToPosition(binding!!.recyclerView, index.get()!!, 0)
             // With three or more selections no row is auto-selected; the pending scroll state is
@@ -157,7 +164,23 @@
             }
             isindex.set(false)
             index.set(9999999)
-        }
+        }else{
+            scrollToSelected(selectPosn)
+        }
+    }
+    /**
+     * 滑动到第一个已选择的街道
+     * Does nothing when the binding is not set yet, so a load that ends before getBinding still
+     * fills the lists.
+     * @param posn   第一个已选择的 position, -1 when no row is selected
+     */
+    private fun scrollToSelected(posn: Int) {
+        // Row 0 is the 不限 row at the top of the list, so it needs no scroll either.
+        if (posn <= 0) {
+            return
+        }
+        val streetBinding = binding ?: return
+        scrollToPosition(streetBinding.recyclerView, posn, 0)
     }
     var mSubscribe: Disposable? = null
     /**
@@ -185,7 +208,8 @@
                     pinyinList.clear()
                     pinyinListId.clear()
                     // Here bean.index is the region id to load, and isindex is not set, so this
-                    // reload does not request a scroll.
+                    // reload requests no search scroll and goes to the first selected street, if
+                    // the region has one.
                     requstChild(bean.index.toString())
                 } else if (TextUtils.equals(bean.title, "意向区域关闭")){
                     // 不限 selects row 0 and clears every other row.
